The two clock checks say only which way time went, never by how much, and they can call a backward step forward. Their forward and backward messages should also state the milliseconds moved, with direction and amount always agreeing. The standing-still message keeps its wording.

Both checkTimeDirection and reportTimeFlow store a start time and then read the clock again inside each condition. The first condition tests for a backward step using one read, and the second tests for equality using another. The printed line therefore gives a direction but no amount, and no single later reading exists from which an amount could be taken.

The separate reads also make the last branch unreliable. With oldTime 7, a first read of 7 and a second of 5, the first test fails because 7 is not below 7, the second fails because 5 is not 7, and the code prints "Ok, time still moving forward" although the clock went back. Simply appending a difference to the messages would mean a third read, which could contradict the branch that was chosen. I prefer to take one later read, keep its difference from oldTime, and let that value drive both the branch and the number.

With oldTime 1000 and a later read of 990, the present lines print "Time travelling, woo hoo!"; the new ones print "Time travelling, woo hoo! (10 ms back)", with the sign flipped so the amount reads as positive. With a later read of 1003, the result becomes "Ok, time still moving forward (3 ms)". A difference of zero still prints "Time stood still!", since an amount would add nothing there. Dropping the second read has visible effects: for example, the sequence 7, 7, 8 prints the forward message today, but the final 8 is never read afterwards, so the answer becomes standing still.

The comment on reportTimeFlow describes two later reads and uses exactly that sequence as its example, so it has to change too. Anything that matches the forward or backward output as a whole line would need adjusting, which still has to be checked. Tests should pin down negative, zero and positive differences for both methods; that probably needs control over the system clock, because real reads this close together will often be equal.

@@ -46,12 +46,13 @@
 
     fun checkTimeDirection() {
         val oldTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < oldTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == oldTime) {
+        val elapsed = System.currentTimeMillis() - oldTime
+        if (elapsed < 0L) {
+            println("Time travelling, woo hoo! (${-elapsed} ms back)")
+        } else if (elapsed == 0L) {
             println("Time stood still!")
         } else {
-            println("Ok, time still moving forward")
+            println("Ok, time still moving forward ($elapsed ms)")
         }
     }
 
@@ -156,17 +157,18 @@
     }
 
     /**
-     * Compares oldTime against two later clock reads. With oldTime 7, a first read of 7 and a
-     * second of 8 print the forward message.
+     * Compares oldTime against one later clock read and prints how far the clock moved. With
+     * oldTime 7, a later read of 8 prints the forward message with 1 ms.
      */
     fun reportTimeFlow() {
         val oldTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < oldTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == oldTime) {
+        val elapsed = System.currentTimeMillis() - oldTime
+        if (elapsed < 0L) {
+            println("Time travelling, woo hoo! (${-elapsed} ms back)")
+        } else if (elapsed == 0L) {
             println("Time stood still!")
         } else {
-            println("Ok, time still moving forward")
+            println("Ok, time still moving forward ($elapsed ms)")
         }
     }
 
